Scanning an invitation code opens the wrong anchor page when the user's id is not the first parameter of the link. Text such as "a?shareCode=ab&userId=42" passes the share code along as the anchor id. The page should open for the userId wherever it stands in the link. Text with nothing but separators after the question mark should get the usual "无法识别的二维码" message instead of crashing.

The scan handler splits the scanned text at the question mark, takes the first piece between ampersands, splits that at the equals sign and uses whatever comes second as anchorId. It never looks at the key; the comment beside it even admits that "a?x=5&userId=42" gives "5". That works only as long as userId leads the query. Parameter order in a URL carries no meaning, so a link with the same content in another order should lead to the same anchor. Because the intent also carries isQrCodeFocus set to "1", a wrong id probably means a follow aimed at the wrong person, or a page that finds nobody.

Two inputs show the difference. "a?shareCode=ab&userId=42" puts "ab" into anchorId under the present lines and will put "42" there. "a?&" is worse: Java drops trailing empty strings when splitting, so splitting "&" at the ampersand leaves an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. Any text can come out of a scanner, so that should end in the same refusal toast as other unusable text. "a?userId=42&shareCode=ab" gives "42" both before and after.

I considered refusing every link that has no userId at all. That would be stricter, but the present lines accept such links and take the first value, and a share link built elsewhere may use a different key; I would have to check that before shutting it out. So userId wins when it is present, and otherwise the first parameter is used as it is today: "a?x=5" still gives "5". I also considered android.net.Uri for the lookup, but it decodes values and treats odd text differently, which would alter ids that pass through untouched now. Keeping the same splits confines the difference to which parameter is picked.

The choice moves into a small private method, findAnchorId, which returns null when there is nothing usable, so onActivityResult keeps a single refusal branch with its existing message. The method settles on one parameter first and only then looks for its value. That matters for "a?shareCode=ab&userId=": the userId is named but empty, and falling back to "ab" would bring the original mistake back, so this text is refused. If userId occurs twice, the first one counts. The match includes the equals sign, so a key that merely begins with userId, such as userIdType, is not taken for it.

A test should pin userId first, userId second, a link with only another key, an empty userId after a share code, text with no question mark, and "a?&". A Robolectric test already builds and destroys this activity, so handing results to onActivityResult and checking the started intent's anchorId, or that no activity starts, should fit there. The comment above the parsing has to change too, since its statement about the unchecked key stops being true.

@@ -264,6 +264,29 @@
      */
     public static final String DECODED_CONTENT_KEY = "scan";//解析后的内容
 
+    /**
+     * Picks the anchor id out of scanned text. The userId parameter is used wherever it stands in
+     * the query; a query without one falls back to its first parameter. Returns null when the
+     * chosen parameter has no value or there is no query at all.
+     */
+    private String findAnchorId(String text) {
+        String[] query = text.split("\\?");
+        if (query.length < 2) {
+            return null;
+        }
+        // A query made only of '&' splits into an empty array.
+        String[] params = query[1].split("&");
+        String chosen = params.length > 0 ? params[0] : "";
+        for (String param : params) {
+            if (param.startsWith("userId=")) {
+                chosen = param;
+                break;
+            }
+        }
+        String[] pair = chosen.split("=");
+        return pair.length > 1 ? pair[1] : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,18 +300,14 @@
             // sourceType "other" and isQrCodeFocus "1" are fixed values. Only anchorId depends on
             // the scanned text.
             intent.putExtra("sourceType", "other");
-            // Takes the value of the first query parameter. For example,
-            // "a?userId=42&shareCode=ab" gives "42". Text without a '?' followed by a '=' is
-            // refused with a message.
-            String[] query = result.split("\\?");
-            // Only the first '&'-separated pair is examined, and its key is not checked, so
-            // "a?x=5&userId=42" gives "5".
-            String[] pair = query.length > 1 ? query[1].split("&")[0].split("=") : new String[0];
-            if (pair.length < 2) {
+            // Both "a?userId=42&shareCode=ab" and "a?shareCode=ab&userId=42" give "42". Text
+            // without a usable id is refused with a message.
+            String anchorId = findAnchorId(result);
+            if (anchorId == null) {
                 Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            intent.putExtra("anchorId", pair[1]);
+            intent.putExtra("anchorId", anchorId);
             intent.putExtra("isQrCodeFocus", "1");
             startActivity(intent);
         }
